The login provider spells out the same password encryption expression for every password it handles, and works out the terminal name with nested conditions that keep reassigning one variable. Please state the encryption in a single place and make the terminal name rule easy to read, so that the two operations cannot drift apart. Logins, password changes and terminal names must behave exactly as they do now.

Both public operations begin by preparing values for the login service, and that preparation is where the repetition sits. The login method turns its char array into a String and passes it through PasswordEncryptor to get encPassword. The password change writes out the same expression twice more, for encOld and encNew. All three must agree: if someone adjusted the expression in one method only, the server would probably receive differently prepared values for the same password. Nothing in the code says that they belong together.

The terminal name has a different awkwardness. It reads the system property into terminalName, then, if that is null, overwrites the variable with the local host name, looks for a dot and may overwrite it again with the part before it. One variable therefore holds a configured name, a full host name or a shortened one, depending on how far the reader has got. The rule itself is only two steps: take the property, otherwise take the host name up to the first dot.

I give the encryption expression one private method taking a char array, and use it for all three values. The host name part becomes its own private method, which leaves the terminal name as a plain choice between two sources. I also consider sharing the handling around the service, since both operations declare it, open a try and fetch it in the same way. But login and password change declare different exceptions, so a common wrapper would need a callback and some exception translation, which is more machinery than the repetition costs. The static methods for getting and removing the service stay untouched as well, because StandardProfileProvider calls both.

The position of the encryption matters. Today it runs before the try, so a failure there, such as a NullPointerException from a null array, leaves the method as it is. I keep the calls in that position, and the old password is still encrypted before the new one. The new method needs no throws clause: the expression already stands outside the try in two methods whose declared exceptions differ, so it probably raises nothing checked. The host name lookup can still throw UnknownHostException, so the extracted method declares it just as the terminal name method does.

With no property set, a host name of "till7.shop.example" gives "till7" now and gives "till7" afterwards; "till7" has no dot, so the index is -1 and the name comes back whole in both versions. With the property set to "desk.4", the result is "desk.4" before and after, because the configured name is never shortened. That last case is the one a test should pin down most firmly, since merging the two sources carelessly would cut it to "desk". A test on the password side should check that the old and new passwords reach the service in that order, each encrypted from its own array.

@@ -20,7 +20,7 @@
 
   public String login(String user, char[] password, byte[][] cardData)
     throws LoginFailedException {
-    String encPassword = PasswordEncryptor.get().encryptToBase64String(new String(password));
+    String encPassword = encrypt(password);
     LoginServiceBusiness service = null;
     try {
       service = getLoginService();
@@ -37,8 +37,8 @@
 
   public void changePassword(String user, char[] password, char[] newPassword)
     throws PasswordChangeFailedException {
-    String encOld = PasswordEncryptor.get().encryptToBase64String(new String(password));
-    String encNew = PasswordEncryptor.get().encryptToBase64String(new String(newPassword));
+    String encOld = encrypt(password);
+    String encNew = encrypt(newPassword);
     LoginServiceBusiness service = null;
     try {
       service = getLoginService();
@@ -82,13 +82,22 @@
   //------------------------------------------------------
   private String getTerminalName() throws UnknownHostException {
     String terminalName = System.getProperty(TERMINAL_NAME);
-    if (terminalName == null) {
-      terminalName = InetAddress.getLocalHost().getHostName();
-      int index = terminalName.indexOf(".");
-      if (index != -1) {
-        terminalName = terminalName.substring(0, index);
-      }
-    }
-    return terminalName;
+    return terminalName != null ? terminalName : getHostNameWithoutDomain();
+  }
+
+  //------------------------------------------------------
+  // The local host name up to the first dot
+  //------------------------------------------------------
+  private String getHostNameWithoutDomain() throws UnknownHostException {
+    String hostName = InetAddress.getLocalHost().getHostName();
+    int index = hostName.indexOf(".");
+    return index == -1 ? hostName : hostName.substring(0, index);
+  }
+
+  //------------------------------------------------------
+  // The form in which every password is passed on
+  //------------------------------------------------------
+  private static String encrypt(char[] password) {
+    return PasswordEncryptor.get().encryptToBase64String(new String(password));
   }
 }
